In the ticket form, an attribute date row treats any stored value that does not parse cleanly as a number as "no date". A value that is a number with surrounding whitespace shows the hint instead of its date. The picker also opens without a preset date. Any such unreadable value also hides the clear icon, so it stays in the draft with no way to remove it from the form. Surrounding whitespace should be ignored when reading attribute dates. Any non-blank stored value that is still unreadable should remain clearable, so the draft can always be reset to the empty "no date" state.

Attribute dates live in the draft's attributeValues map as strings of epoch milliseconds, and the empty string stands for "no date". Two places read those strings today. The ATTRIBUTE_DATE branch of onClick reads one to preset the date picker. The ATTRIBUTE_DATE branch of updateRow reads one to draw the row and decide whether the clear icon shows. Both guard with TextUtils.isEmpty and then call Long.parseLong on the raw string inside a try that swallows NumberFormatException.

Long.parseLong does not accept leading or trailing whitespace. A stored value like " 86400000 " or "86400000\n" throws. In updateRow that leaves formattedString null and showClear false, so a visible attribute shows the hint in hint colour and no clear icon. In onClick the same exception leaves localDate null, and the picker opens with no preset date. The value clearly encodes a date, and the row behaves as if it held none.

The second half of the problem is the clear icon. The present comment in updateRow says plainly that showClear becomes true only after the value parses. So any non-empty value that fails to parse is drawn like an empty one. Yet it is not empty: the draft still holds it, and the row offers no way to get rid of it. The clear handler for ATTRIBUTE_DATE already does the right thing when it runs, since it puts "" for refId and redraws. The icon that triggers it is just never shown for this case. The javadoc on updateRow promises the clear icon "appears only when there is something to clear", and an unreadable stored string is exactly something to clear.

I want one reading rule shared by both branches, so the picker and the row can never disagree about what a stored value means. I will add a small private static helper that takes the stored string and returns the epoch milliseconds as a Long, or null. It returns null for null, for empty text, for whitespace-only text and for anything that is not a whole number after trimming. Next to it goes a second helper that tells whether the stored string holds anything besides whitespace, whether or not it parses. Both stay private and static, because nothing outside the holder should depend on them. The constructor and the public updateRow signature that ContactSearchHandler calls do not change.

I considered fixing each branch in place by adding a trim before parseLong. That would leave two copies of the same try/catch that could drift apart again, and it would not address the clear icon at all. I also considered showing the raw unreadable text in the value view instead of the hint. That would change what the row displays for a case the comments describe as "drawn like an empty one". The hint still tells the user that no usable date is set, so I keep it and only make the icon available.

In onClick the ATTRIBUTE_DATE branch keeps building the Bundle with refId and keeps reading dateString from attributeValues. It then asks the parsing helper for the milliseconds. When they are non-null it converts them with Instant.ofEpochMilli, the system default zone and toLocalDate, exactly as now. The comment above it needs updating so it mentions blank values and shows the whitespace example, because the old wording says only that empty or non-numeric values leave localDate null.

In updateRow, showClear now comes from the "has a value" helper instead of being set inside the successful parse. formattedString is still filled only when the parsing helper returns a number, and it still goes through DateTimeFormatUtil.formatRelativeDate with 3 as before. The colour and text choice below it is untouched. A hidden attribute, or one with a valid formatted date, gets the normal colour and formattedString. A visible attribute without one gets the hint colour and FieldStrings.hint. The clearView.setVisibility line also stays as it is, since it already just reads showClear. I replace the comment that says an unparseable value gets no clear icon, because it would become false. I also extend the updateRow javadoc so it says what "something to clear" means for an attribute date. The class comment at the top gets a short addition about whitespace and clearability.

Take the stored value " 86400000 " in a visible attribute, with the system zone UTC. Today updateRow shows the hint in hint colour with the clear icon gone, and tapping the value opens the picker with no date. With the change, the row shows the date formatted from 86400000 in the normal colour with the clear icon visible, and the picker opens on 1970-01-02.

Take the stored value "abc". Today the row shows the hint with no clear icon, and the picker opens empty. After the change the hint is still shown and the picker still opens empty, but the clear icon is visible. Tapping it puts "" into attributeValues and redraws, and the row then shows the hint with no icon. That is the normal empty state.

For edge cases: null and "" behave exactly as before, with no date, no clear icon, and the hint or null text depending on visible. A whitespace-only string such as "   " was already unparseable and without a clear icon. With the change it counts as having no value, so it still shows no icon and looks the same. I accept that it stays in the draft as blank, because for display purposes it means "no date" just like the empty string. Negative numbers and zero still parse as before. The attributes map lookup for TaskEntry is unchanged, and it still requires an entry for refId. The pick callback that writes a chosen date back is elsewhere and probably stores a plain millisecond string, so it is unaffected.

A test should pin down a few things through updateRow with ATTRIBUTE_DATE. A padded numeric value must produce the formatted date and a visible clear icon. A non-numeric value must produce the hint with a visible clear icon. An empty value and a whitespace-only value must both produce the hint with the icon gone. A click on the clear icon after an unreadable value must leave "" in attributeValues and hide the icon. On the picker side, a padded value must lead to the same LocalDate as the unpadded one.

@@ -4,7 +4,8 @@
  * and whose refId picks an attribute. Clicks on the value open a search dialog or a date picker
  * with this holder as the callback. Clicks on the clear icon reset the matching draft field and
  * then redraw the row through updateRow. Attribute dates are kept as epoch-millisecond strings,
- * and an empty string means no date.
+ * and an empty string means no date. Surrounding whitespace is ignored when reading them, and a
+ * stored value that still does not read as a number can be cleared like any other.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
 
         clearView = view.findViewById(R.id.clearIV);
         clearView.setOnClickListener(this);
+    }
+    /**
+     * Reads a stored attribute date as epoch milliseconds, ignoring surrounding whitespace.
+     * Returns null when the value is empty, blank or not a whole number.
+     */
+    private static Long parseAttributeMillis(String dateString) {
+        if(TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether a stored attribute value holds anything besides whitespace, whether or not
+     * it reads as a date.
+     */
+    private static boolean hasAttributeValue(String dateString) {
+        return !TextUtils.isEmpty(dateString) && !dateString.trim().isEmpty();
     }
     @Override
     public final void onClick(View v) {
@@ -107,15 +134,12 @@
                     args.putInt("refId",refId);
                     String dateString = (String) ((TicketDraft) formState.draft).attributeValues.get(refId);
                     LocalDate localDate = null;
-                    // An empty or non-numeric value leaves localDate null, so the picker opens
-                    // with no preset date; a value such as "86400000" becomes 1970-01-02 when the
-                    // system zone is UTC.
-                    if(!TextUtils.isEmpty(dateString)) {
-                        try {
-                            long milliseconds = Long.parseLong(dateString);
-                            localDate = Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).toLocalDate();
-                        }
-                        catch(NumberFormatException e) {}
+                    // A blank or non-numeric value leaves localDate null, so the picker opens
+                    // with no preset date; a value such as "86400000" or " 86400000 " becomes
+                    // 1970-01-02 when the system zone is UTC.
+                    Long milliseconds = parseAttributeMillis(dateString);
+                    if(milliseconds != null) {
+                        localDate = Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).toLocalDate();
                     }
                     DatePickerLauncher.show(activity,
                             3,
@@ -126,7 +150,8 @@
     }
     /**
      * Redraws the value text and clear icon from the current draft; the clear icon appears only
-     * when there is something to clear, and never for the opening date.
+     * when there is something to clear, and never for the opening date. For an attribute date any
+     * non-blank stored text counts as something to clear, even when it does not read as a date.
      */
     public final void updateRow(FieldTag fieldTag) {
         TicketRowKind kind = fieldTag.kind;
@@ -151,19 +176,15 @@
                 break;
             case ATTRIBUTE_DATE:
                 String dateString = (String) ((TicketDraft) formState.draft).attributeValues.get(refId);
-                boolean showClear = false;
+                // Any non-blank stored text counts as something to clear, so a value that does
+                // not read as a number is drawn like an empty one but can still be removed with
+                // the clear icon.
+                boolean showClear = hasAttributeValue(dateString);
                 String formattedString = null;
-                if(!TextUtils.isEmpty(dateString)) {
-                    try {
-                        long milliseconds = Long.parseLong(dateString);
-                        formattedString = DateTimeFormatUtil.formatRelativeDate(
-                                3, milliseconds);
-                        // showClear becomes true only after the value parses as a number, so a
-                        // stored value that is not a number is drawn like an empty one, without a
-                        // clear icon.
-                        showClear = true;
-                    }
-                    catch(NumberFormatException e) {}
+                Long milliseconds = parseAttributeMillis(dateString);
+                if(milliseconds != null) {
+                    formattedString = DateTimeFormatUtil.formatRelativeDate(
+                            3, milliseconds);
                 }
                 // The attributes map must hold an entry for refId, or reading visible fails.
                 TaskEntry taskEntry = (TaskEntry) ((TicketDraft) formState.draft).attributes.get(refId);
